When a coupon is redeemed successfully, the user can be left without any useful feedback. If the result type is a snack bar but the result has no snack bar item, nothing is shown. A toast without text shows up empty, and an alert without data opens a blank dialog. This happens even when the same result carries other content that could be shown. For toast, alert, snack bar and fail action results, please show that other content when the type's own content is missing. Results with complete content, or with nothing to show at all, should behave as today.

The success handler branches on confirm.resultTypeValue alone, and each branch then reads only the content that belongs to its type. If that content is absent, the outcome depends on the branch. The toast branch calls orEmpty on toastValue and posts an empty message. The alert branch posts its dialog even when alertValue is null. The snack bar branch uses a safe call with let, so it posts nothing. In none of these cases does the handler look at the rest of the ConfirmResult, although toastValue, alertValue, snackBarValue and failActionValue are all separate properties of it.

The cause is that the type is trusted without checking that its content exists. I therefore want to settle the type before the branching starts. A private presentableResultType returns the announced type if its content is there, and otherwise the first type in a fixed order that does have content. If no type has content, it returns the announced type after all. The alternative is a fallback inside every branch, but that repeats the same decision four times and mixes it with the building of events. With the type settled first, the branches themselves can stay as they are, and the handler still enters only one of them.

The order needs a deliberate choice, because a result may carry more than one kind of substitute. I put FailAction first, then Alert, SnackBar and Toast, which runs from the most prominent presentation to the least. A bottom sheet or a dialog probably asks something of the user, so hiding it behind a short toast would be the worse mistake. This order matters only when the announced type has no content of its own. An announced toast with text stays a toast, even if an alert is also present.

What counts as content differs by type. A toast needs a text that is neither null nor empty, since an empty text gives the same blank toast as a missing one. An alert needs a title or a description, because a dialog with only a button label tells the user nothing. A snack bar needs its item, and a fail action needs its nested actionValueValue, not just the outer failActionValue. Any other type, including a null one, reports that it has content. It is therefore never replaced, which is right because such a type may be silent on purpose.

Take a result of type SnackBar with a null snackBarValue and the toast text "Coupon added". Today the let block is skipped and no event is posted. With the new selection, SnackBar has no content, and FailAction and Alert have none either, so Toast is chosen and ShowToast("Coupon added") is posted. Now take a result of type Toast with a null text and an alert titled "Already redeemed". Today it posts ShowToast with an empty string, while afterwards it posts the confirm dialog with that title.

The last resort keeps the present behaviour. A Toast result with no content of any kind falls back to its announced type and still posts an empty toast. An Alert result in the same state still posts its dialog, and a SnackBar result still posts nothing. I do not invent a generic message here, because that needs a text this handler does not have. The comment on the snack bar case has to mention the other content now, and so does the description at the top, which says that a success picks its event from the result type.

Tests should pin down the two examples above and the order, for instance a SnackBar result without an item that has both an alert title and a toast text, which must post the dialog. They should also check that complete results keep their own presentation, that a result with no content behaves as it does now, and that an unlisted type with a toast text still posts nothing. An alert with neither title nor description deserves its own case, because it gives way to a toast text even though alertValue is not null.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a coupon redemption into one UI side effect. A success picks its event from
- * the result type, and a failure goes to the shared error handler.
+ * the result type, and a failure goes to the shared error handler. A success whose type comes
+ * without its content is shown with other content from the same result, if there is any.
  */
 package com.dorrivan.kream.ui.exhibition
 
@@ -27,7 +28,9 @@
     // At most one event is posted for a success. Result types not listed below post nothing.
     result
         .onSuccess { confirm ->
-            when (confirm.resultTypeValue) {
+            // A branch below sees its own content missing only when the result has nothing else to
+            // show.
+            when (confirm.presentableResultType()) {
                 // A missing toast text still posts a toast, with an empty string as its message.
                 ResultType.Toast -> postSideEffect(ExhibitionEvent.ShowToast(confirm.toastValue.orEmpty()))
                 // The dialog is posted even when the alert is null. All three of its fields are
@@ -40,8 +43,8 @@
                             positiveButton = confirm.alertValue?.confirmTitleValue
                         )
                     )
-                // Unlike the toast and alert cases, this case posts nothing when no snack bar item
-                // is present.
+                // Unlike the toast and alert cases, this case posts nothing when neither a snack bar
+                // item nor other content is present.
                 ResultType.SnackBar ->
                     confirm.snackBarValue?.let { showAddWishSnack ->
                         postSideEffect(ExhibitionEvent.ShowSnackBar(showAddWishSnack))
@@ -59,3 +62,26 @@
             handleError(throwable.fromThrowable())
         }
 }
+
+// The order in which other content steps in, from the most prominent presentation to the least.
+private val substituteOrder =
+    listOf(ResultType.FailAction, ResultType.Alert, ResultType.SnackBar, ResultType.Toast)
+
+// The announced type wins whenever its own content is there. Otherwise the first type that has
+// content replaces it. With no content at all, the announced type is kept.
+private fun ConfirmResult.presentableResultType(): ResultType? {
+    val announced = resultTypeValue
+    if (hasContentFor(announced)) return announced
+    return substituteOrder.firstOrNull { hasContentFor(it) } ?: announced
+}
+
+private fun ConfirmResult.hasContentFor(type: ResultType?): Boolean =
+    when (type) {
+        ResultType.Toast -> !toastValue.isNullOrEmpty()
+        // A dialog with only a button label tells the user nothing.
+        ResultType.Alert -> alertValue?.titleValue != null || alertValue?.descriptionValue != null
+        ResultType.SnackBar -> snackBarValue != null
+        ResultType.FailAction -> failActionValue?.actionValueValue != null
+        // Other types post nothing, so there is no content to miss and nothing to replace.
+        else -> true
+    }
